The login screen tests promise more than they check. Only a whitespace username is tried as blank input. An empty username or an empty password is never submitted, so the screen could send those to the server and no test would notice. A repeated blank toast also cannot be told apart from the earlier one. The refused-login cases check only that the screen stays open and the login flag is unset. They never check the "jpush" preferences, so a screen that registers the push alias before the server answers would pass. Every refusal path should pin all of this down.

Today the blank-input case submits a username of a single space with a real password. It then reads ShadowToast.getTextOfLatestToast() and expects "用户名或密码不能为空". After that it moves straight on to a wrong password. The header comment says blank input is refused at once. But the only blank input ever exercised is a whitespace username. A blank password is never sent, and neither is an empty username. The toast's own wording covers both fields, so the screen clearly means to refuse both, yet nothing holds it to that.

There is a second, quieter problem with reading only the latest toast. Suppose I add a second blank submission right after the first and keep checking only getTextOfLatestToast(). The assertion would pass even if the second submission showed no toast at all, because the first toast would still be the latest one. Take an empty password after the whitespace username. Under the present style of check, the text read back is "用户名或密码不能为空" whether the screen refused the empty password or silently sent it off. Sharpening the case means each refusal must be shown to produce a fresh toast. ShadowToast.shownToastCount() gives exactly that. It must go up by one for each blank submission, and the latest text must then be the blank message.

I will put that into a small static helper. It records the count, calls submit, and asserts the count went up by one and the text is the blank message. It also checks that the screen is not finishing, since a blank refusal must never close the screen. The three blank submissions then read as one line each: a space for the username, an empty username, and an empty password, each with the other field filled. I keep the password case to an empty string. Whether a password made only of spaces counts as blank is not something the header or the existing checks say. Pinning that down would be inventing a rule rather than sharpening one.

The other gap is in what a refused login must leave behind. The successful case checks that the "jpush" preferences hold the mobile as alias and the role as the single tag. The two failure paths, wrong password and unreachable server, assert only that isFinishing() is false and SpImp's getIs_login() is false. Suppose a screen registered the push alias as soon as the button was pressed, or before looking at the server's answer. It would store "13800000001" as alias after a "密码错误" reply, and both refusal tests would still pass. That is a real hole, because the alias is how pushes reach a device. A device that failed to log in should not be addressed as that account.

So I want one instance helper that states what "not logged in" means. The screen is still open, the login flag is unset, and the "jpush" preferences have no alias and no tags. It reads app's shared preferences in the same way the success test already does, and asserts the values are null. That needs assertNull from org.junit.Assert, the only new import. I make this helper non-static because it uses app, which belongs to the ScreenTest base and is probably an instance field. The blank-toast helper needs nothing from the instance and stays static like submit.

I considered writing the extra assertions inline in each test instead of through the helper. But then the wrong-password case and the unreachable-server case would each carry five near-identical lines. The next change to what a refused login must leave behind would have to touch both. One helper keeps the definition in one place, and both failure tests end by calling it.

In the blank-input test I call the not-logged-in helper twice. It runs after the three blank refusals, before any request has gone out. It runs again after the wrong-password toast arrives. The first call shows that blank input touches neither the session nor the push preferences. The second covers the server's refusal. In the unreachable-server test the two closing assertions become the same helper call. Its check is the same as before plus the push preferences.

As for examples, under the present lines submitting "13800000001" with "" is simply never tried. Under the new lines the toast count must rise from its value just before the submit by exactly one, and the latest text must be "用户名或密码不能为空". If the screen instead sent the request, the count would not move at once and the check fails on the spot. After the wrong password "000000", the present lines accept a stored alias of "13800000001". The new lines demand that push.getString("alias", null) is null and push.getStringSet("tags", null) is null.

One edge to watch is that the count check assumes exactly one toast per blank refusal. That matches the header's promise of "a toast". If the screen ever showed two, the test would say so, which is what I want. The success test and the agreement test do not change. The header comment now claims more, so I reword it. It should say that a blank username or password is refused at once, and that none of the refusals finish the screen, set the login flag or register a push alias or tags.

@@ -2,14 +2,16 @@
  * Tests for LoginActivity, driven through submit, which fills both fields and clicks the button. A
  * good login finishes the screen and leaves SpImp holding the key, the role and the logged-in
  * flags. It also leaves the "jpush" preferences holding the mobile as alias and the role as the
- * only tag. Blank input is refused with a toast at once, a wrong password with the server's
- * message, and an unreachable server with the network toast; none of these finish the screen or
- * set the login flag. The agreement link starts a web screen that loads a bundled asset.
+ * only tag. A blank username or a blank password is refused with a toast at once, a wrong password
+ * with the server's message, and an unreachable server with the network toast; none of these
+ * finish the screen, set the login flag or register a push alias or tags. The agreement link
+ * starts a web screen that loads a bundled asset.
  */
 package com.zalvivik.hlfengwo.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,26 @@
         a.findViewById(R.id.login_button).performClick();
     }
 
+    // A blank refusal is shown at once, so it is read without waiting. The count proves that this
+    // submission showed a fresh toast rather than leaving an earlier one as the latest.
+    private static void assertRefusedAsBlank(LoginActivity a, String mobile, String password) {
+        int shown = ShadowToast.shownToastCount();
+        submit(a, mobile, password);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    // A refused login leaves the screen open, the login flag unset and no push alias or tags
+    // registered.
+    private void assertNotLoggedIn(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(new SpImp(app).getIs_login());
+        SharedPreferences push = app.getSharedPreferences("jpush", 0);
+        assertNull(push.getString("alias", null));
+        assertNull(push.getStringSet("tags", null));
+    }
+
     @Test
     public void logInKeepsTheSessionAndRegistersThePushAlias() throws Exception {
         LoginActivity a = start(LoginActivity.class, null);
@@ -60,14 +82,15 @@
     @Test
     public void blankFieldsAndAWrongPasswordAreRefused() {
         LoginActivity a = start(LoginActivity.class, null);
-        // A username of only a space counts as blank. That toast is shown at once, so it is read
-        // without waiting.
-        submit(a, " ", "123456");
-        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // A username of only a space counts as blank, as do an empty username and an empty
+        // password.
+        assertRefusedAsBlank(a, " ", "123456");
+        assertRefusedAsBlank(a, "", "123456");
+        assertRefusedAsBlank(a, "13800000001", "");
+        assertNotLoggedIn(a);
         submit(a, "13800000001", "000000");
         waitForToast("密码错误");
-        assertFalse(a.isFinishing());
-        assertFalse(new SpImp(app).getIs_login());
+        assertNotLoggedIn(a);
     }
 
     @Test
@@ -98,7 +121,6 @@
         server.stop();
         submit(a, "13800000001", "123456");
         waitForToast("网络不给力，请稍后再试");
-        assertFalse(a.isFinishing());
-        assertFalse(new SpImp(app).getIs_login());
+        assertNotLoggedIn(a);
     }
 }
